The download-list tests leave gaps. The multiple-selection screen is only ever tried with one file, so nothing shows that deleting some saved files leaves the unselected ones on disk, listed and openable. Some checks can also pass without proving anything. The deletion wait succeeds at once if the viewer was handed a path that never existed. The cancellation wait succeeds if no notification is left at all. Nothing confirms that a file already saved before the cancel tap is kept. These cases should be covered so that regressions in deletion and cancellation show up.

The first test queues one uploaded file and waits until a local copy with content exists. It opens the download list, taps the row, and takes the path from the ACTION_VIEW intent's data as `shown`. It then deletes the file through the multiple-selection screen and waits for `shown.exists()` to become false. That wait only means something if `shown` existed to begin with. If a regression made the list hand the viewer a wrong path, for example a directory that was never created plus the right file name, the name check would still pass. `!shown.exists()` would then be true on the first poll. The test would report a successful deletion without ever checking the file the viewer was told about.

So I want the test to insist that the viewer's file exists and has content before anything is deleted. With a correct path, `shown` is the saved copy, so `exists()` is true and `length()` is greater than zero, and the later wait keeps its meaning. With a wrong path, `exists()` is false and the test now fails at the point where the fault is, not at the far end.

The second test queues eight files and waits until `b13queued0.txt` is saved and a notification is posted. It inflates the progress notification's content view, taps `layout_progress`, and then waits until no notification carries `FLAG_ONGOING_EVENT`. `noneMatch` on an empty stream is true, though. If the tap cleared every notification instead of letting the progress one give way to a result, or if the manager simply stopped posting anything, the wait would succeed straight away. The comment beside it says the progress notification gives way to the result, so the condition should also require that the list is not empty. With one non-ongoing result notification left, the old and new conditions are both true. With no notifications, the old condition is true and the new one keeps waiting until `waitFor` gives up.

The second test also only looks at what must not be there: the eighth file. A cancel that wiped the whole download folder, including files finished before the tap, would pass it. Before the tap, the wait already guaranteed that `b13queued0.txt` existed locally. After the queue ends, that same file should still be found by `Browse.local` and still hold content. Asserting this pins down that cancelling stops the remainder of the queue without undoing finished work.

The largest gap is that the multiple-selection screen is only ever used with a single checked row, and afterwards the only check is that the one file is gone. The real job of that screen is to delete a chosen subset. A bug that ignored the checks and deleted everything would pass the existing test. So would a bug that deleted only the last tapped row: nothing else exists, and the single tapped row is the last one. A new case should save three files, check two, delete, and then confirm three things: both checked files are gone, the unchecked one remains with content, and the remaining one is still listed and still opens.

For the new case I reuse the second test's pattern. I upload three files named `b13kept0.txt` to `b13kept2.txt`, collect their download infos into one queue, and hand that queue to `addDownloadFiles` once. Waiting for all three needs a loop over the names, so the `waitFor` argument becomes a block lambda that returns false as soon as one copy is missing or empty. It keeps the same "exists and length greater than zero" rule the first test uses. I could write three separate waits instead, but one condition over all names says directly what is awaited.

Then the list is opened the same way the settings menu opens it, and I call `Browse.list` for the last file so the rows are on screen before switching to the multiple screen. On `DownloadListMultiple` I tap `b13kept0.txt` and `b13kept1.txt` in the same list view. This probably relies on `Browse.tap` toggling a row's check, as the first test already does for a single row. After delete and `Browse.yes()`, I wait until `Browse.local` finds neither checked file. `b13kept2.txt` must then be found and be non-empty.

Openability of the kept file is the part that ties back to the screen's job. I open a fresh `DownloadFileList` rather than reuse the old activity. Whether the old one refreshes after the multiple screen returns is a separate behaviour I don't want to depend on. In the fresh list I tap the kept row and expect an ACTION_VIEW intent whose data path names `b13kept2.txt` and points at a file that exists. For example, if deletion removed all three files, the kept assertions fail. If it removed only `b13kept1.txt`, the wait for both to disappear never succeeds.

The new assertions need `assertNotNull` and `assertTrue`, so both are added to the static imports in alphabetical order with the existing ones. No other new library calls are needed: `File`, `List`, `ArrayList`, `DownloadManager.DownloadInfo`, `Intent` and `AbsListView` are already imported. Every `TestSupport` and `Browse` call in the new test is used elsewhere in the file with the same kinds of arguments.

File names in the new case use their own `b13kept` prefix. That way no wait or assertion can be satisfied by a copy left behind by the other tests, in case the runner shares storage between them. The header comment describes two tests and what each checks, so it has to mention the third. It should also say that the second checks that the first saved file is kept. The comment inside the first test, about waiting for the very file the viewer was given, stays accurate. The new assertion only makes its premise explicit.

None of this loosens an existing check. The first test keeps its name, action and final `assertNull`. The second keeps the ongoing-flag condition and the `assertNull` for the eighth file, and gains conditions on top. The new test only adds coverage of deleting a subset.

@@ -3,12 +3,16 @@
  * waits for the saved copies found by Browse.local. The first test lists a saved file, opens it,
  * and deletes it through the multiple-selection screen. The second queues eight files, taps the
  * ongoing progress notification's view, and checks that the queue ends before the last file is
- * saved.
+ * saved, while the first file saved before the tap is kept. The third saves three files, deletes
+ * two of them together through the multiple-selection screen, and checks that the third is kept,
+ * still listed and still opens.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,6 +61,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         File shown = new File(view.getData().getPath());
         assertEquals("b13saved.txt", shown.getName());
+        // The viewer must be given the saved copy itself, or the deletion wait below proves nothing.
+        assertTrue(shown.exists());
+        assertTrue(shown.length() > 0);
 
         TestSupport.click(list, R.id.button_multiple);
         DownloadListMultiple multiple = TestSupport.nextScreen(DownloadListMultiple.class);
@@ -93,10 +100,62 @@
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
         TestSupport.tap(shown.findViewById(R.id.layout_progress), "the progress notification");
         // the queue ends (the progress notification gives way to the result) without the last files
-        TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+        // A result notification must remain, so an empty list does not count as the queue ending.
+        TestSupport.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty()
+                && shadowOf(notifications).getAllNotifications().stream()
                 .noneMatch(n -> (n.flags & Notification.FLAG_ONGOING_EVENT) != 0));
         // The eighth and last queued file is never saved, because the tap cancelled the rest of
         // the queue.
         assertNull(Browse.local("b13queued7.txt"));
+        // The file saved before the tap is kept; cancelling only stops what is still queued.
+        File first = Browse.local("b13queued0.txt");
+        assertNotNull(first);
+        assertTrue(first.length() > 0);
+    }
+
+    @Test
+    public void deletingSomeSavedFilesKeepsTheOthers() throws Exception {
+        MyPocketService service = Browse.service();
+        List<DownloadManager.DownloadInfo> queue = new ArrayList<DownloadManager.DownloadInfo>();
+        for (int i = 0; i < 3; i++) {
+            String file = Browse.upload(service, null, "b13kept" + i + ".txt");
+            queue.addAll(service.getFileManager().createDownloadList(file, 0, "0").getDownloadInfoList());
+        }
+        service.getDownloadManager().addDownloadFiles(queue);
+        // Every file must be saved with its content before the list is opened.
+        TestSupport.waitFor(() -> {
+            for (int i = 0; i < 3; i++) {
+                File saved = Browse.local("b13kept" + i + ".txt");
+                if (saved == null || saved.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        DownloadFileList list = Browse.open(DownloadFileList.class, new Intent());
+        Browse.list(list, "b13kept2.txt");
+        TestSupport.click(list, R.id.button_multiple);
+        DownloadListMultiple multiple = TestSupport.nextScreen(DownloadListMultiple.class);
+        AbsListView checks = Browse.list(multiple, "b13kept0.txt");
+        Browse.tap(checks, "b13kept0.txt");
+        Browse.tap(checks, "b13kept1.txt");
+        TestSupport.click(multiple, R.id.button_delete);
+        Browse.yes();
+        // Both checked files go; the unchecked one stays with its content.
+        TestSupport.waitFor(() -> Browse.local("b13kept0.txt") == null && Browse.local("b13kept1.txt") == null);
+        File kept = Browse.local("b13kept2.txt");
+        assertNotNull(kept);
+        assertTrue(kept.length() > 0);
+
+        // The kept file is still listed in a freshly opened list and still opens.
+        DownloadFileList again = Browse.open(DownloadFileList.class, new Intent());
+        AbsListView rows = Browse.list(again, "b13kept2.txt");
+        Browse.tap(rows, "b13kept2.txt");
+        Intent view = TestSupport.next();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        File shown = new File(view.getData().getPath());
+        assertEquals("b13kept2.txt", shown.getName());
+        assertTrue(shown.exists());
     }
 }
